The vehicle manager only recognises cars that were already bonded when it first scanned the bonded device list. That scan never runs again, so a car paired later is treated as a non-vehicle until the app process restarts. Its connects and disconnects are never announced, and active-trip pings never record when it was last seen. The same happens when the Bluetooth adapter was unavailable at first use. A car-audio or hands-free device that connects should be recognised as a vehicle even if it was not bonded at scan time, and it should stay known for later events.

Today `loadBondedVehicles` fills `vehicleIds` once. Its guard is `vehicleIds == null`, and the set is assigned before the adapter check, so the scan never repeats, even when it found nothing. `onConnectionStateChanged` then decides everything with `vehicleIds.contains(id)`. A car bonded after that first call falls into the "Connected to non-vehicle" branch. `connectedVehicle` stays null, no `BtAutoEvent` is broadcast, and the trip-ping receiver sees a null vehicle and stores nothing. In the tag detector modes the car can therefore never build up a last-seen time either, so it stays invisible for the rest of the process.

The connection callback already receives the `BluetoothDevice` itself, and that device carries its own `BluetoothClass`. That is the same information the bonded scan uses to pick vehicles. So the simplest fix is this: when a connect arrives for an id that is not in the set, look at the connecting device's class. If it is car audio or hands-free, add the id to `vehicleIds` before the usual checks run. The existing flow then treats it exactly like a car from the scan. It records `connectedVehicle`, runs the detector-mode checks and announces. Because the id stays in the set, the matching disconnect is announced too.

The code suggests one alternative: drop the once-only guard and rescan the bonded list whenever an unknown id connects. I prefer not to. Rescanning repeats the full "veh=" log line on every headset connect. It also takes its inputs from the bonded list rather than from the device that is actually connecting. Deciding from the connecting device is cheaper and more precise. Another option is a public rescan method, but nothing in the program would call it. The connect path is exactly where the gap shows.

So the two paths judge the same classes, I pull the car-audio/hands-free comparison into a small private static `isVehicleClass(int)`. The bonded scan uses it in place of its inline `||` test. The id for the learned device is the one `onConnectionStateChanged` already derives with `Locale.US` lowercasing, hashing and shortening to 16. Later events for that device therefore match it. Nothing changes in the disconnect branch. A device that reaches it without being in the set was never recorded as `connectedVehicle`, so logging it as a non-vehicle is still right.

There are a few edge cases. `getBluetoothClass()` can return null, for example while the adapter is turning off, so the new check guards for that and simply leaves the device unknown. The bonded scan keeps its present unguarded call, because I am not changing its behaviour. Learning happens only on `STATE_CONNECTED`, never on disconnect. A device that is already in the set skips the class lookup entirely. Nothing is persisted; the learned id lives only in this instance's set. That matches how the scanned ids live, and it leaves the shared-preference format under `vehicleKey` untouched.

Two examples show the difference. Take a car bonded after the first scan, connecting with class `AUDIO_VIDEO_CAR_AUDIO`. Today it logs "Connected to non-vehicle <id>" and nothing else happens. With the change it logs "Learned vehicle <id> from connection" with its class, sets `connectedVehicle`, and enters `onVehicleConnected`. In `TAG` mode it has no stored time yet, so that first connect is still ignored as an unknown vehicle. Trip pings now store its last-seen time, though, so a later connect within `maxVehicleAge` is announced. Now take a headset connecting with `AUDIO_VIDEO_HEADPHONES`. It stays a non-vehicle before and after, with the same log line.

Several comments become false and need mending. The header's description of how the id set is built, the `vehicleIds` Javadoc that says devices bonded later are not picked up, and the `loadBondedVehicles` Javadoc that says the set stays empty without an adapter all have to say that connects can now grow the set. The `onConnectionStateChanged` Javadoc also gains a sentence on the learning step.

A test should mock the adapter with an empty bonded list, then deliver `STATE_CONNECTED` for a device whose class is car audio. It should assert that an ACTION_BT_AUTO broadcast goes out in a mode that announces and that `getConnectedVehicle` returns the derived id. It should then deliver `STATE_DISCONNECTED` for the same device and expect the disconnect event. It should also pin down two negative cases: a headphones-class device and a device with a null class both stay non-vehicles and produce no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks which bonded Bluetooth car-audio or hands-free device is currently connected, and
  * broadcasts a local BtAutoEvent when such a vehicle connects or disconnects. Bonded devices are
- * scanned on first use into a set of derived vehicle ids. onConnectionStateChanged checks each
+ * scanned on first use into a set of derived vehicle ids, and a car-audio or hands-free device that
+ * connects later without being in that set is added to it. onConnectionStateChanged checks each
  * connection change against that set and against the one remembered connectedVehicle. A local
  * receiver for the active-trip ping stores the current vehicle's last-seen time in shared
  * preferences under vehicleKey. In the tag detector modes, a connection is announced only if that
@@ -40,8 +41,8 @@
     private String connectedVehicle = null;
     /**
      * Ids of bonded devices whose class is car audio or hands-free. It is null until
-     * loadBondedVehicles first runs and is never rebuilt afterwards, so devices bonded later are
-     * not picked up by this instance.
+     * loadBondedVehicles first runs and is never rescanned afterwards; devices bonded later are
+     * added one by one when they connect and their own class is car audio or hands-free.
      */
     private Set<String> vehicleIds = null;
     private final TagEnvironment adapterHelper;
@@ -83,10 +84,19 @@
     }
 
     /**
+     * True for the device classes treated as vehicles: car audio and hands-free.
+     */
+    private static boolean isVehicleClass(int klass) {
+        return klass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
+            klass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
+
+    /**
      * Builds vehicleIds once. Each bonded device's lowercased address goes through
      * StringUtils.hash and then getShortenedString with 16 to form its id, and the id is kept only
      * for car-audio or hands-free classes. The set is assigned before the adapter check, so
-     * without an adapter it stays empty and the scan is not retried. The log lists every device as
+     * without an adapter it starts empty and the scan is not retried; only later connects can add
+     * to it. The log lists every device as
      * (id,class), with a trailing * on the ones kept.
      */
     private void loadBondedVehicles() {
@@ -112,8 +122,7 @@
                     sb.append(id);
                     sb.append(",");
                     sb.append(klass);
-                    if (klass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-                        klass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+                    if (isVehicleClass(klass)) {
                         vehicleIds.add(id);
                         sb.append("*");
                     }
@@ -147,7 +156,9 @@
      * A connect from a vehicle id different from the current one replaces it and announces the new
      * one, with no disconnect event for the previous one; a repeated connect is only logged. A
      * disconnect clears state only when it matches the current vehicle. States other than
-     * connected and disconnected are ignored.
+     * connected and disconnected are ignored. A connect from a device not yet in vehicleIds whose
+     * own class is car audio or hands-free first adds its id to the set, so it is handled like a
+     * bonded vehicle from then on.
      */
     public synchronized void onConnectionStateChanged(int newState,
         @NonNull BluetoothDevice device)
@@ -156,6 +167,15 @@
         String mac = device.getAddress().toLowerCase(Locale.US);
         String id = StringUtils.getShortenedString(StringUtils.hash(mac), 16);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (!vehicleIds.contains(id)) {
+                // The bonded scan runs only once, so a car bonded after it is recognised here
+                // from the connecting device's own class and kept for later events.
+                BluetoothClass btClass = device.getBluetoothClass();
+                if (btClass != null && isVehicleClass(btClass.getDeviceClass())) {
+                    vehicleIds.add(id);
+                    CLog.i("BtAutoManager", "Learned vehicle " + id + " from connection, class=" + btClass.getDeviceClass());
+                }
+            }
             if (vehicleIds.contains(id)) {
                 if (!id.equals(connectedVehicle)) {
                     // This is recorded before the mode checks in onVehicleConnected, so the
